Sneak-wrenching a chain lift fails silently whenever the server turns the click down. If the clicked point is too far from the player, or not close enough to the anchor or the lift path, nothing happens. The player gets no sound and no message and can't tell a missed click from a broken feature. When the server refuses the removal for either of these two reasons, the player should see a short action-bar message that says which one it was. That way they know whether to step closer or to click on the lift itself.

Today the handler runs a chain of early returns: sneaking, wrench in hand, finite coordinates, edit rights, loaded chunk, block entity with a shaft. Then it calls `clickOnLift`. That method does two unrelated things and folds them into one boolean. First it checks that the eye-to-click distance squared is no more than `(blockInteractionRange() + WRENCH_REACH)` squared. Then it checks that the click lies within `ON_LIFT_SQ` of the host centre or of a sampled point on the span. If it returns false, the handler just returns. The player learns nothing, and the caller can't tell the two failure reasons apart.

The earlier guards are a different matter. If the player isn't sneaking, isn't holding a wrench, lacks edit rights, or the anchor has no shaft, the gesture was probably not meant as a removal, or there is nothing to remove. Staying silent there is right. The two click checks are different. By then the player has done the whole gesture on a real lift and only missed it. Those are the cases where feedback helps, and they are the only ones I want to report.

To report them separately, I split the reach test out of `clickOnLift` into its own small helper, `withinReach`. The handler calls it first and then calls `clickOnLift` for the positional test. I thought about having `clickOnLift` return a small result enum instead. That would keep one call site, but it makes a "click on lift?" predicate return something that isn't a yes or no. Two predicates read more plainly in the handler, and each one matches exactly one message. The reach test keeps its meaning exactly. The old code rejected when the squared distance was greater than `reach * reach`, and the new helper accepts when it is less than or equal to it. `clickOnLift` no longer needs the player, so that parameter goes. The method is private, so no caller outside the handler is affected.

The message goes to the action bar through `displayClientMessage(..., true)`, which avoids cluttering chat on repeated clicks. I use `Component.translatableWithFallback` so a resource pack can localise the text without a language entry being required. The keys are `message.sampcoasters.chain_lift.too_far` and `message.sampcoasters.chain_lift.not_on_lift`. A tiny `tellPlayer` helper keeps both call sites short. The helper needs the `Component` import.

The order of checks doesn't change. Reach is still tested before the anchor and lift tests on the click. The anchor-centre shortcut, the span resolution with offset 0, and the 0.5-block sampling loop stay as they are. A host whose span can't be resolved still accepts only clicks near the anchor. When such a host rejects a click, the player now gets the "not on lift" message. The sound still plays only after `clearChainLiftShaft`, so a successful removal looks and sounds the same as before. The file header says `clickOnLift` confirms reach, which will no longer be true, so I reword it to describe both tests and the new feedback. The method's own javadoc loses its "within reach" clause for the same reason.

Take a block reach of 4.5. The limit is 28.5 blocks, so the squared limit is 812.25. A click whose squared eye distance is 900 used to make `clickOnLift` return false and the handler return silently. Now `withinReach` is false, the player sees the too-far message, and the shaft stays. Now take a click six blocks to the side of a lift sampled every 0.5 blocks. No sample or anchor centre is within the 4.0 squared radius, so the old code returned silently. The new code shows the not-on-lift message, and the shaft again stays.

The existing test that clicks beside the lift should still find the shaft intact, since only the feedback is new. A test should go further. It should check that the player receives the not-on-lift overlay message in that case, and the too-far message when the click is beyond reach plus the wrench allowance. It should check that sending while not sneaking produces no message. And it should check that a successful removal sends no message while still clearing the shaft.

@@ -2,9 +2,10 @@
  * Carries a sneak-and-wrench request to remove the chain lift hosted by an anchor block, along
  * with the world point the player clicked. The server handler checks sneaking, a wrench in either
  * hand, finite click coordinates, edit rights, that the chunk is loaded, and that the block entity
- * actually has a shaft. clickOnLift then confirms the click is within reach and near either the
- * anchor or the lift path. Only after that is the shaft cleared and the wrench removal sound
- * played at the clicked point.
+ * actually has a shaft. The click must then be within reach and, via clickOnLift, near either the
+ * anchor or the lift path; a click failing either test leaves the shaft in place and tells the
+ * player why on the action bar. Only after both pass is the shaft cleared and the wrench removal
+ * sound played at the clicked point.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -83,8 +85,18 @@
             if (!(level.getBlockEntity(payload.anchorPos()) instanceof CoasterAnchorpointBlockEntity be)
                 || !be.hasChainLiftShaft()) return;
 
-            // The shaft is cleared only when the click is confirmed to be on this anchor's lift.
-            if (!clickOnLift(level, player, be, click)) return;
+            // The shaft is cleared only when the click is within reach and confirmed to be on this
+            // anchor's lift; otherwise the player is told on the action bar why nothing happened.
+            if (!withinReach(player, click)) {
+                tellPlayer(player, "message.sampcoasters.chain_lift.too_far",
+                    "Too far away to remove the chain lift");
+                return;
+            }
+            if (!clickOnLift(level, be, click)) {
+                tellPlayer(player, "message.sampcoasters.chain_lift.not_on_lift",
+                    "Click on the chain lift to remove it");
+                return;
+            }
             be.clearChainLiftShaft();
 
             // Gives a pitch in the range [0.5, 1.0).
@@ -93,15 +105,24 @@
         });
     }
 
-    /** True if the click is within reach and near the hosting anchor or near
-     * a sampled point along the lift's span. */
-    private static boolean clickOnLift(ServerLevel level, ServerPlayer player,
-                                       CoasterAnchorpointBlockEntity host, Vec3 click) {
+    /** True if the click is within the player's block reach plus the wrench allowance. */
+    private static boolean withinReach(ServerPlayer player, Vec3 click) {
         // For example, a block reach of 4.5 makes the limit 28.5 blocks, so the squared
         // eye-to-click distance is compared with 812.25.
         double reach = player.blockInteractionRange() + WRENCH_REACH;
         // Range check only.
-        if (player.getEyePosition().distanceToSqr(click) > reach * reach) return false;
+        return player.getEyePosition().distanceToSqr(click) <= reach * reach;
+    }
+
+    /** Shows a short explanation on the player's action bar rather than in chat. */
+    private static void tellPlayer(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
+    /** True if the click is near the hosting anchor or near a sampled point
+     * along the lift's span. */
+    private static boolean clickOnLift(ServerLevel level,
+                                       CoasterAnchorpointBlockEntity host, Vec3 click) {
         // The anchor centre is passed through PodWorld.toWorld so it is compared in the same space
         // as the clicked world point.
         Vec3 hostCenter = PodWorld.toWorld(level, CoasterAnchorpointBlockEntity.worldCenter(level, host.getBlockPos()));
